The connect group user search source builds its request URL in two separate places. The paged load and the search each resolve the resource path through the level and endpoint on their own. The search method also carries its whole response handling inline, which makes the request chain long and hard to read.

Pull the URL building and the response forwarding into single shared spots. Both loaders should then visibly use the same URL, and a future change to the path or to the parsing only has to be made once. Requests, URLs, parsing and failure reporting must stay exactly as they are.

The class serves one resource: the users of a connect group inside a connect. `getResourcePath` fixes that path, and it always ends with the empty `before` and `after` parameters. `buildQuery` ignores its two arguments and returns `getLevel().buildUrl(getEndpoint(), getResourcePath())`. The `search` method computes the very same expression into a local `queryUrl`, then builds the request and attaches an anonymous `ResultCallback`. That callback turns any failure into `callback.onFailure(null)` and parses a success through the repository handle.

Nothing is broken today, but the duplication is real. The same resolution step is written twice. If the path or the way it is resolved changes, both copies have to change together, and nothing ties them to each other. The inline callback also takes up most of `search`, so the request chain reads as a short preamble to a large nested class.

I want one private method that resolves the full user-list URL, used by both `buildQuery` and `search`. I also want a second private method that wraps the caller's `LoadCallback<UserList>` in the `ResultCallback`. Then `search` reads as one chain: create the builder, `head` the shared URL, add the `search` query, ask for a string with the response, and set the forwarding callback.

There is an alternative the code itself suggests. `buildQuery` could be called directly from `search` with null or empty arguments, since it ignores them anyway. I prefer a dedicated helper. Calling a paging hook with dummy arguments relies on the fact that it ignores them, which is exactly the quirk the comment in `buildQuery` points out. If paging ever starts honouring `before` and `after`, the search would silently inherit paging parameters it never asked for. A separate helper keeps the search independent of that hook.

For the callback helper I keep the body exactly as it is. The failure branch still drops the code and message and passes null, and its comment stays. The success branch still goes through `ConnectUserSearchSource.this.getRepositoryHandle().parseJson(result)`. I keep the qualified `this` because the anonymous `ResultCallback` may have members of its own that an unqualified call could resolve to. I also do not introduce a separately typed parse method, since I would have to assume the return type of `parseJson`. The helper returns a raw `ResultCallback`, matching how the class is already instantiated here without type arguments. The `callback` parameter is captured the same way it is captured today, as an effectively final method parameter.

Callers see nothing different. The constructor and the signature of `search` stay as they are, so the Kotlin fragments that construct the source and pass an anonymous `LoadCallback` still compile. So does the presenter that keeps it in a field. Both new methods are private, so no subclass or caller name changes.

An example shows the URLs are unchanged. With connect id `c1` and group id `g2`, the resource path is `connect/c1/connect_groups/g2/users?before=&after=`. Today `buildQuery("x", "y")` resolves exactly that path through the level and endpoint, and `search("ann", cb)` resolves the same path and adds the `search` query with value `ann`. With the shared helper, `buildQuery("x", "y")` returns the same resolved URL, and the search sends a `head` request to it with `search=ann` added by the builder, exactly as before. A failure with code 500 still reaches the caller as `onFailure(null)`, and a success body still goes through `parseJson`.

A test should pin down that `buildQuery` returns the same URL whatever `before` and `after` are passed. It should also check that the URL equals the one `search` hands to the request builder. Finally, it should confirm that failure still yields a null error and success delivers the parsed list. The header comment says `buildQuery` and `search` both resolve the path through the level and endpoint. I adjust it so it says they share one resolution.

@@ -1,7 +1,8 @@
 /*
  * Loads and searches the users of one connect group inside one connect, reading results through a
  * ConnectGroupUserRepository built for that group. The resource path fixes the connect and group
- * ids, and buildQuery and search both turn it into a full URL through the level and endpoint.
+ * ids, and buildQuery and search share one step that turns it into a full URL through the level
+ * and endpoint.
  * search sends its own request with the term as the "search" query parameter and parses the reply
  * with the repository handle before passing it to the caller's LoadCallback.
  */
@@ -44,29 +45,47 @@
     @Override
     protected String buildQuery(String before, String after) {
         // The before and after arguments are ignored, so every call returns the same URL.
+        return buildUsersUrl();
+    }
+
+    /**
+     * The full URL of the group's user list, shared by the paged load and the search.
+     *
+     * @return the resource path resolved against the level and endpoint.
+     */
+    private String buildUsersUrl() {
         return getLevel().buildUrl(getEndpoint(), getResourcePath());
     }
 
     public final void search(String search, LoadCallback<UserList> callback) {
         User user = getContextProvider().getCurrentUser();
-        String queryUrl = getLevel().buildUrl(getEndpoint(), getResourcePath());
         ApiRequestBuilder.create(getContext().getApplicationContext(), getLevel(), user)
-                .head(queryUrl)
+                .head(buildUsersUrl())
                 .addQuery("search", search)
                 .asString()
                 .withResponse()
-                .setCallback(new ResultCallback(getLevel()) {
-                    @Override
-                    protected void onFailure(int code, String message) {
-                        // The status code and message are dropped and the caller gets null errors,
-                        // which LoadCallback allows.
-                        callback.onFailure(null);
-                    }
+                .setCallback(forwardTo(callback));
+    }
 
-                    @Override
-                    protected void onSuccess(String result) {
-                        callback.onSuccess(ConnectUserSearchSource.this.getRepositoryHandle().parseJson(result));
-                    }
-                });
+    /**
+     * Wraps the caller's callback so a reply is parsed through the repository handle.
+     *
+     * @param callback the caller's callback.
+     * @return the callback to hand to the request.
+     */
+    private ResultCallback forwardTo(LoadCallback<UserList> callback) {
+        return new ResultCallback(getLevel()) {
+            @Override
+            protected void onFailure(int code, String message) {
+                // The status code and message are dropped and the caller gets null errors,
+                // which LoadCallback allows.
+                callback.onFailure(null);
+            }
+
+            @Override
+            protected void onSuccess(String result) {
+                callback.onSuccess(ConnectUserSearchSource.this.getRepositoryHandle().parseJson(result));
+            }
+        };
     }
 }
